"Im Browser anzeigen" breaks on tree selections that are not the expected node type. A plain tree node, or one whose user object is empty or of another type, makes the link lookup throw during every update. A node without a value reaches the URL factory unchecked. Such selections should just disable the action. Triggering it without a resolvable link should do nothing.

For a `Tree`, `getNavigationLink` casts the last path component to `DefaultMutableTreeNode` and its user object to `AbstractTreeNode<Object>`, with no checks. Any other node class fails with a `ClassCastException`, for example a placeholder node or a root with a string user object. A node with a null user object fails with a `NullPointerException` when `getValue` is called. `update` runs this lookup on every refresh, on the background thread requested by `getActionUpdateThread`. So a selection the action cannot handle makes `update` throw repeatedly instead of disabling the action.

The tree branch also passes `getValue()` straight to `urlFactory.getUrl`, even when the value is null. The list branch deliberately avoids that with its own null check. The two branches should treat "nothing to link" the same way.

I replace the casts with `instanceof` checks. A last path component that is not a `DefaultMutableTreeNode`, or a user object that is not an `AbstractTreeNode`, returns null. Null is already how the method says "no link", and `update` already turns null into a disabled action. A null value from the tree node is handled with the same conditional expression the list branch uses. I use `AbstractTreeNode<?>` instead of the unchecked cast to `AbstractTreeNode<Object>`, which also drops the `@SuppressWarnings`. I also rewrite the comment, which now states that unexpected shapes give no link rather than describing a hard expectation.

In `actionPerformed` the link is resolved again, and the selection may have changed since the last `update`. Today a null URL goes into `BrowserLauncher.open` and whatever it throws ends up in `ErrorAdvice.handleError`. A missing link is not an error, so I return early when the URL is null. Real failures to open the browser still go through `ErrorAdvice`. For list selections that resolve to a URL, the behaviour, including the list-based test path, stays the same.

Examples. A selected `DefaultMutableTreeNode` with user object "Loading…" currently throws `ClassCastException` in `update`; afterwards the action is simply disabled. An `AbstractTreeNode` whose value is null currently hands null to the factory; afterwards it yields no link. Tests should cover a tree with a plain-string user object and one with a null-valued `AbstractTreeNode`. Both should leave the action disabled, and performing the action should not report an error.

@@ -44,6 +44,11 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     try {
       String url = getNavigationLink(e);
+      if (url == null) {
+        // The selection may have changed since the last update; without a link there is nothing
+        // to open and nothing to report.
+        return;
+      }
       BrowserLauncher.getInstance().open(url);
     } catch (Exception ex) {
       // The message returned by ErrorAdvice is not used here. A failure to open the browser does
@@ -75,15 +80,20 @@
         return null;
       }
 
-      // Expects each tree node to be a DefaultMutableTreeNode whose user object is an
-      // AbstractTreeNode. The link is built from that node's getValue, not from the Swing node
-      // itself.
-      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-      @SuppressWarnings("unchecked")
-      AbstractTreeNode<Object> abstractTreeNode = (AbstractTreeNode<Object>) treeNode.getUserObject();
-      Object obj = abstractTreeNode.getValue();
+      // Only a DefaultMutableTreeNode whose user object is an AbstractTreeNode yields a link. The
+      // link is built from that node's getValue, not from the Swing node itself. Any other node
+      // shape, or a missing value, gives no link.
+      Object lastComponent = path.getLastPathComponent();
+      if (!(lastComponent instanceof DefaultMutableTreeNode)) {
+        return null;
+      }
+      Object userObject = ((DefaultMutableTreeNode) lastComponent).getUserObject();
+      if (!(userObject instanceof AbstractTreeNode)) {
+        return null;
+      }
+      Object obj = ((AbstractTreeNode<?>) userObject).getValue();
 
-      return urlFactory.getUrl(obj);
+      return obj != null ? urlFactory.getUrl(obj) : null;
     }
 
     if (component instanceof JBList) {
